When a user has refused storage access for good, tapping the gallery button in the icon picker only flashes the short message that local storage cannot be accessed. Every further tap does the same, and nothing tells the user where access can be restored.

In that situation the picker should explain that the permission is blocked and offer to open this app's page in the system settings, with a way to decline and stay in the picker. If that page cannot be opened, say so briefly. An ordinary refusal should keep today's short message, and so should a partial grant.

The gallery button depends on a storage permission request, and a refusal arrives in `noPermission`, which receives a `never` flag. Today the method ignores that flag and always shows the same short toast, "无法访问本地存储！". The comment above it says as much: any failure leads to a toast. So the code is told which kind of refusal it got and discards the answer.

The two kinds need different help. After an ordinary refusal the user can tap the button again and, as far as the permission library's flag suggests, the system will ask again. When `never` is true, the system has most likely stopped asking, so another tap only produces another toast. The one remaining route is the app's page in the system settings, and a toast that disappears after a moment neither names that route nor leads to it.

I will branch on `never`. With `never` false, the present code shows the toast and the new code shows the same toast with the same text. With `never` true, the present code shows that toast too, while the new code opens a dialog instead. The dialog reuses the familiar sentence as its title, explains in its message that the permission must be switched on in the system settings, and has two buttons, "取消" and "去设置". Only the second leaves the screen.

A dialog suits this better than a longer toast, because the user has to be able to act on it. Jumping straight to settings without asking would also get there, but it would pull people out of the picker when they may be content with a built-in icon. For the same reason the negative button has no listener: it just closes the dialog, and the activity stays open. I will use the platform's `AlertDialog`, since a title, a message and two buttons are all it needs. The permission library may have its own shortcut to the settings page, but I would have to check its name in the version in use, and the platform intent does the job without that question.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, so it lands on this app's own entry. Android does not promise that every device has an activity for that action. I will therefore catch `ActivityNotFoundException` around `startActivity` and show a toast, "无法打开系统设置！", so that the user gets an answer and the picker does not crash.

I considered waiting for the user's return and opening the gallery automatically. That would need a result callback and a separate permission check, and it could surprise someone who looked at the settings and changed their mind. Tapping the gallery button again runs the ordinary request, which should succeed at once if access was granted, and shows the dialog again if it is still blocked. The partial grant, where `all` is false, stays as it is, because the existing comment treats it as a separate failure with its own toast. If the library reports a refusal and a partial grant for the same request, that toast could appear along with the dialog, which would be harmless.

Two comments have to move with the behaviour. The one on the permission check claims that any failure leads to a toast, which stops being true for a lasting refusal. The description at the top of the file should mention the settings offer as well, since it summarises what the gallery button does. Nothing changes for the code that starts `IconsPickerActivity`: the trip to settings sets no result and does not finish the activity.

A test should call the permission callback with both flag values. With `never` false it should find the toast and no dialog. With `never` true it should find the dialog and no toast from `noPermission`; "取消" should start nothing and leave the activity unfinished, and "去设置" should start the details intent carrying this app's package name. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the second toast.

@@ -3,13 +3,17 @@
  * RESULT_OK with the path in the "iconPath" extra. In mask mode, set by the "isMask" extra, it
  * shows one grid of eight bundled mask images. Otherwise it shows six tabbed fragments. In both
  * modes the top-bar gallery button asks for storage permission and then opens a single-image
- * picker with cropping. A bundled image is first saved to a file, so the caller always receives a
- * file path.
+ * picker with cropping; if that permission is blocked for good, it offers the app's settings page.
+ * A bundled image is first saved to a file, so the caller always receives a file path.
  */
 package com.zenlerix.theme.icon.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -95,13 +99,19 @@
     }
 
     /**
-     * Any failure leads to a toast: a denial, or a grant that covers only part of the storage
-     * group (all is false). The gallery opens only when every requested permission is granted.
+     * An ordinary denial leads to a toast, and so does a grant that covers only part of the storage
+     * group (all is false). A lasting denial (never is true) leads to a dialog that offers the
+     * app's settings page, because asking again would not help. The gallery opens only when every
+     * requested permission is granted.
      */
     private fun checkStoragePermission() {
         XXPermissions.with(this).permission(Permission.Group.STORAGE).request(object : OnPermission {
             override fun noPermission(permissions: MutableList<String>?, never: Boolean) {
-                Toast.makeText(this@IconsPickerActivity, "无法访问本地存储！", Toast.LENGTH_SHORT).show()
+                if (never) {
+                    showStorageSettingsDialog()
+                } else {
+                    Toast.makeText(this@IconsPickerActivity, "无法访问本地存储！", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun hasPermission(permissions: MutableList<String>?, all: Boolean) {
@@ -112,6 +122,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * The settings page is the only place left where the user can grant a blocked permission.
+     * Cancelling keeps this activity open, so a built-in icon can still be picked.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("无法访问本地存储！")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再从相册选择图片。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSettings()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // No result is needed: after coming back, the user taps the gallery button again and the
+        // permission is requested afresh.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun launchGalleryPicker() {
